The forget test only covers accepting the confirmation. Nothing checks that the confirmation actually protects anything. If dismissing the dialog still deleted the lifeline or its log, or sent the user back to the list, no test would catch it.

The seeded log entry is also never confirmed before the forget, so the final zero count could pass even if seeding silently failed.

Please add a case where the user cancels the confirmation: the row, its log entry and the settings screen must all stay. Also make the existing case check that exactly one entry exists before forgetting.

Today the test class has one method. It seeds the radio, one lifeline and one log entry for that lifeline. It then opens the lifeline's settings tab, presses the forget button, accepts the latest dialog through its positive button, and waits up to 40000 ms for a start aimed at MainActivity. Finally it asserts that the equipment lookup yields Optional.Empty.INSTANCE and that the LogEntry table is empty.

This only proves that forgetting happens when asked. The confirmation dialog exists to make the destructive path opt-in, and no test covers the other path. A regression where the dialog's negative button also runs the forget would pass unnoticed. So would one where the forget runs on the button press itself before any dialog answer, because the only test always answers yes.

There is a second, smaller weakness. The comment says there is exactly one LogEntry row before the forget, but nothing asserts it. If addLogEntries through the data source from provideDBDataSourceProvider wrote nothing, the final assertion of zero rows would still hold. The test would then say nothing about log removal.

I want a second test method that follows the same steps up to the confirmation and then presses the negative button. The obvious route is copying the seeding and navigation block, but it is fifteen lines, and two copies would drift. So I pull the seeding and the opening of the settings tab into a private helper that returns the screen. The helper also asserts that the LogEntry table holds exactly one row before anything else happens, which closes the second gap for both tests.

Pressing the forget button and taking ShadowDialog.getLatestDialog() as the confirmation goes into a second small helper. The polling lambda that drains getNextStartedActivity looking for MainActivity becomes a third helper taking the ShadowApplication and a timeout. The first test keeps its 40000 ms wait and its note about the sign-in start being passed over. Its comment about each poll consuming other activity starts stays true, since the helper runs the same lambda.

The cancel case asserts four things. First, no MainActivity start is seen within a short wait. I use 5000 ms rather than 40000, because this wait is expected to run out and a long timeout would only slow the suite. Second, the screen is not finishing. Third, the equipment lookup does not give Optional.Empty.INSTANCE. Fourth, the LogEntry table still holds one row.

For the equipment check I use assertNotEquals from org.junit.Assert, the mirror of the assertEquals the forget case already uses. For the other two negative checks I use assertFalse. Both need imports. The confirmation probably has a negative button, since the flow is described as asking for confirmation, but that still has to be checked when the test first runs: a null from getButton would show up as a NullPointerException rather than a quiet pass. ProgramHost.idleUntil probably returns false when its timeout elapses without the condition holding, as the assertTrue around it in the forget case implies. That is what the assertFalse relies on.

Take a concrete case: the lifeline with its one entry stamped 3600 s before now. Under the present code, pressing cancel is never exercised, so a build that forgets on cancel leaves the equipment lookup at Optional.Empty.INSTANCE and the log count at 0, and every test passes. With the new case, that same build makes the cancel test fail on assertNotEquals, because blockingFirst gives the empty instance. Had it only dropped the log, the test would fail on the count being 0 instead of 1.

Now suppose seeding broke and no entry was stored. Today the forget test ends with a count of 0 and passes. With the precheck in the shared helper, both tests stop at the expected 1 versus actual 0 before the forget button is ever pressed.

The file's header comment currently describes only the forget path and must now cover the cancel path and the precheck, so I rewrite it. The class Javadoc, "Forgetting the lifeline from its settings", still fits both methods. No other file depends on anything in this test class, so the helpers stay private and static.

@@ -1,12 +1,16 @@
 /*
- * Seeds one lifeline row and one log entry for it, opens the lifeline's settings tab, presses the
- * forget button and accepts the confirmation. It then checks that the program starts MainActivity
- * and that both the equipment row and every stored log entry are gone. The checks run only after
- * idling until that activity start is seen.
+ * Seeds one lifeline row and one log entry for it (checking that exactly one entry is stored),
+ * opens the lifeline's settings tab and presses the forget button. When the confirmation is
+ * accepted, it checks that the program starts MainActivity and that both the equipment row and
+ * every stored log entry are gone; those checks run only after idling until that activity start
+ * is seen. When the confirmation is cancelled, it checks that no MainActivity start follows, the
+ * settings screen stays open and both the row and its log entry are still there.
  */
 package a3m.com.dsrl.dsrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +42,42 @@
 
     @Test
     public void forgetRemovesTheRowAndItsLogAndReturnsToTheList() {
+        Activity screen = seedAndOpenSettings();
+        // The confirmation's positive button starts the forget.
+        askToForget(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // back to the list (with nobody signed in the program also asks for a sign-in: passed over)
+        ShadowApplication app = Shadows.shadowOf(Stored.app());
+        // Each poll takes the next started activity off Robolectric's queue, so starts for other
+        // activities are consumed and the loop keeps waiting, up to 40000 ms, for one aimed at
+        // MainActivity.
+        assertTrue(startsMainWithin(app, 40000));
+        // Optional.Empty.INSTANCE means the lookup found no row for the lifeline's id; the zero
+        // count covers log entries of every device, so the seeded one must be gone.
+        assertEquals(Optional.Empty.INSTANCE, Stored.equipment().getEquipment(Stored.LIFELINE).blockingFirst());
+        assertEquals(0, SQLite.select().from(LogEntry.class).queryList().size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRowAndItsLog() {
+        Activity screen = seedAndOpenSettings();
+        // Dismissing the confirmation through its negative button must leave everything in place.
+        askToForget(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing may lead back to the list; the wait is kept short because it is expected to run
+        // out.
+        ShadowApplication app = Shadows.shadowOf(Stored.app());
+        assertFalse(startsMainWithin(app, 5000));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Optional.Empty.INSTANCE, Stored.equipment().getEquipment(Stored.LIFELINE).blockingFirst());
+        assertEquals(1, SQLite.select().from(LogEntry.class).queryList().size());
+    }
+
+    /**
+     * Seeds the radio, one lifeline row and one log entry for it, checks that exactly that entry
+     * is stored, then opens the lifeline's settings tab.
+     */
+    private static Activity seedAndOpenSettings() {
         Stored.radio();
         Stored.add(Stored.LIFELINE, Stored.LIFELINE_NAME, "", "", EquipmentType.DSRL);
         // The entry belongs to the lifeline through its device id and is stamped one hour (3600 s)
@@ -50,28 +90,25 @@
         // component by provider name.
         IDBDataSource db = ProgramHost.component("provideDBDataSourceProvider");
         db.addLogEntries(Collections.singletonList(entry));
+        assertEquals(1, SQLite.select().from(LogEntry.class).queryList().size());
 
         Activity screen = Stored.openLifeline();
         Stored.tab(screen, R.id.navigation_settings);
+        return screen;
+    }
+
+    /** Presses the forget button and returns the confirmation, taken as the latest dialog shown. */
+    private static AlertDialog askToForget(Activity screen) {
         screen.findViewById(R.id.equipmentForgetButton).performClick();
-        // The confirmation is taken as the latest dialog shown; its positive button starts the
-        // forget.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        // back to the list (with nobody signed in the program also asks for a sign-in: passed over)
-        ShadowApplication app = Shadows.shadowOf(Stored.app());
-        // Each poll takes the next started activity off Robolectric's queue, so starts for other
-        // activities are consumed and the loop keeps waiting, up to 40000 ms, for one aimed at
-        // MainActivity.
-        assertTrue(ProgramHost.idleUntil(() -> {
+    /** Idles, draining started activities, until one aimed at MainActivity is seen or time runs out. */
+    private static boolean startsMainWithin(ShadowApplication app, int timeoutMs) {
+        return ProgramHost.idleUntil(() -> {
             android.content.Intent next = app.getNextStartedActivity();
             return next != null && next.getComponent() != null
                     && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 40000));
-        // Optional.Empty.INSTANCE means the lookup found no row for the lifeline's id; the zero
-        // count covers log entries of every device, so the seeded one must be gone.
-        assertEquals(Optional.Empty.INSTANCE, Stored.equipment().getEquipment(Stored.LIFELINE).blockingFirst());
-        assertEquals(0, SQLite.select().from(LogEntry.class).queryList().size());
+        }, timeoutMs);
     }
 }
